When a gift animation, rocket video or config asset in the main download chain fails, the chain moves on and the item is gone until the queues are rebuilt. One short server or connection error therefore leaves an effect without its preloaded file. Failed items should be tried again after the untried items that the current speed allows, with a growing pause when only failed items are left to try. They should be given up after three failures, and a failure while offline should not count. Small failed items must also be retried on slow connections. Assets marked parallel stay as they are.

The main chain has a place for failed items but never uses it. The error callback in downloadGift only calls download(task, true), and the finish callback in downloadAssets only calls download(task, error) and adds to downSize. Neither of them keeps the DownData that failed. The picker has already removed the item from its queue by then, so nothing refers to it any more. errorDown is read in several branches of the picker and cleared in downInit, yet neither failure path adds anything to it.

Take one gift left in priorityBig, netSpeed at 700, and an ordinary screen in the foreground outside a room. The picker removes the gift and the download fails. download(task, true) then finds nothing for isNotEmpty(true) to count, so the chain treats itself as drained, and the gift stays undownloaded although a second try might well succeed.

The obvious repair is to call errorDown.add(data) in both callbacks, but that is not enough. In the present picker, errorDown is reached only with no foreground activity, between 100 and 199, or above 500. With downSpeed at 300, once prioritySmall, priorityBig and lowSmall are empty and there is no avatar item, the branch ends in else null. A small asset that failed at that speed would sit in errorDown, and the chain would stop with it there. Below 100 the same thing happens, and that is where small files matter most.

So a failed item has to remember which queue it came from, and each tier should serve the failed items of exactly the queues it serves. A big file that failed then stays out of the way on a slow connection, just as an untried big file does. I wrap the picked DownData in a small private class holding the data, its source queue and its failure count. errorDown becomes a list of these wrappers. I do not put the count on DownData, because that type is declared elsewhere and may have other users.

This rule does not fit the nested picker, where each tier spells out its queues as a chain of if branches and removals. Adding a source check to every branch would make it longer and easier to get wrong. I turn each tier into an ordered list of queues, returned by activeQueues(), and let one function take the first untried item or, failing that, the oldest suitable failed one. The same list then decides both what is picked and how long to wait before picking it.

The bounds have to survive that rewrite. Today priorityBig joins the slow tier at downSpeed >= 100, lowBig joins the middle tier at downSpeed > 500, and the top tier starts at 800. The new conditions are < 100, < 200, <= 500 and < 800, which give the same splits at 100, 500 and 800. The cut to three fifths inside a live room stays, so a netSpeed of 1000 still becomes 600 and still allows lowBig.

The avatar item is a nullable variable today, which would need a special case in every list. I make it a queue like the others, at the same position among the untried items. One order does change: between 100 and 199 the present code tries errorDown before the avatar item, and now the avatar item goes first. That follows from the rule that untried work always precedes retries.

There is a trap in comparing queues. LinkedList uses structural equality, so two empty queues are equal to each other, and queues.contains(failed.queue) would match almost any queue just when everything has been drained. That is exactly when retries run. The source check therefore compares with ===. The failed wrapper itself is an ordinary class with identity equality, so errorDown.remove takes out precisely the instance that was chosen.

Pacing matters too. Outside a room, download(task, error) posts the next pick at once when the speed is 0, and a failed task probably reports 0. Without further care, a single broken item would use up all its tries within moments. Before that fast path I therefore check whether the next pick would be a failed item. If so, the runnable is posted after 5000 ms multiplied by the failure count, so the waits are 5000 ms and then 10000 ms. While untried items remain in the active queues, the existing delays apply unchanged.

With these rules the gift from the example fails once and goes into errorDown with a count of 1, and isNotEmpty(true) now sees it. The chain waits 5000 ms and tries again. After a second failure it waits 10000 ms, and on the third failure the count reaches MAX_FAILURES, the gift is not stored again, and the chain finishes as it does today. The small asset at speed 300 now gets its retry, because prioritySmall and lowSmall are both in that tier's list.

A failure caused by a lost connection says nothing about the file, so the count rises only when NetUtils.checkNet reports a network. This cannot spin, because download(task, error) makes the same check straight afterwards and stops the chain when there is no network. If the network comes back between the two checks, the count may still be 0, and for that case the wait uses at least one step. The item has to be stored before download(task, error) runs, otherwise the chain would already have decided that nothing is left.

downloadGift and downloadAssets are public, so code outside the chain may call them directly. Only the item that the picker handed out should be retried, so I keep it in loadingItem and compare its data by identity when a failure arrives. Clearing loadingItem at that point also prevents a repeated error callback from storing the item twice. MainActivity calls DownManage.downInit(), and a rebuild resets loadingItem along with the queues, so no failure count carries over.

isNotEmpty has to follow the same source rule. At a netSpeed of 100 or below it counts only prioritySmall and lowSmall, and now it also counts failed items that came from those two. Its other thresholds stay. One cost remains: isLoading stays true during a retry wait, so a downInit call in that window is probably ignored, as it already is in the shorter waits between items. The callbacks probably arrive on the handler's thread, which still has to be checked, because the queues have no locking.

Tests should pin down that an item failing three times with a network is started exactly three times, with waits of 5000 and 10000 ms when nothing else is left. They should also check that an offline failure keeps the item without raising its count, and that at speed 50 a failed small asset is retried while a failed big one is not. Finally, the pick order should be checked at 99, 100, 199, 200, 500, 501, 799 and 800, since the tier lists are where a slip would go unnoticed.

@@ -6,7 +6,8 @@
  * from speed and screen. That runnable calls download(), which picks the next item by speed tier
  * and hands it to downloadGift or downloadAssets. Their finish callbacks call download(task,
  * error) again, closing the loop. isLoading marks an item in flight and isNull marks the queues
- * drained, and both flags gate restarts.
+ * drained, and both flags gate restarts. A main-chain item that fails waits in errorDown and is
+ * tried again after the untried items, until it has failed MAX_FAILURES times.
  */
 package com.global.live.ui.down
 
@@ -40,6 +41,12 @@
 
     private const val TAG = "DownManage"
 
+    // An item is dropped once its download has failed this many times.
+    private const val MAX_FAILURES = 3
+
+    // Wait before a failed item is tried again, multiplied by its failure count.
+    private const val RETRY_DELAY_MS = 5000L
+
     // 是否加载中
     var isLoading: Boolean = false
 
@@ -62,13 +69,20 @@
     private var isParallelDownloading: Boolean = false
 
     /**
-     * A single pending item kept outside the queues. Each pick that takes it sets it back to null
-     * so it is downloaded once, and downInit also clears it.
-     */
-    private var downLoadAvatar: DownData? = null
-
-    /**
-     * Which of these queues is tried, and in what order, depends on the speed tier in download().
+     * An item picked by the main chain, with the queue it came from and how often it has failed.
+     */
+    private class QueuedItem(val data: DownData, val queue: LinkedList<DownData>) {
+        var failures: Int = 0
+    }
+
+    /**
+     * The item the main chain picked last. Only this item is kept for a retry when it fails.
+     */
+    private var loadingItem: QueuedItem? = null
+
+    /**
+     * Which of these queues is tried, and in what order, depends on the tier in activeQueues().
+     * errorDown holds failed items, which are served wherever their source queue is served.
      * parallelDownloadList is served only by parallelDownload and isNotEmpty never counts it, so
      * parallel items alone do not keep the main chain going.
      */
@@ -77,7 +91,8 @@
     private val lowBig by lazy { LinkedList<DownData>() }
     private val lowSmall by lazy { LinkedList<DownData>() }
     private val parallelDownloadList by lazy { LinkedList<DownData>() }
-    private val errorDown by lazy { LinkedList<DownData>() }
+    private val avatarDown by lazy { LinkedList<DownData>() }
+    private val errorDown by lazy { LinkedList<QueuedItem>() }
 
     /**
      * The same instance is posted each time, so downInit's removeCallbacks can cancel any pending
@@ -106,7 +121,8 @@
         lowSmall.clear()
         errorDown.clear()
         parallelDownloadList.clear()
-        downLoadAvatar = null
+        avatarDown.clear()
+        loadingItem = null
 
         LiveConfig.giftConfig?.forEach {
             it.list?.forEach { gift ->
@@ -229,6 +245,15 @@
             return
         }
 
+        // Only failed items are left for the current tier, so the next pick waits longer each time
+        // the item has failed: 5000 ms after the first failure, 10000 ms after the second.
+        val retry = nextRetry(activeQueues())
+        if (retry != null) {
+            val wait = RETRY_DELAY_MS * maxOf(1, retry.failures)
+            RoomHeartManager.instance.mHandler.postDelayed(downLoadRunnable, wait)
+            return
+        }
+
         // Outside a room, a speed above 600, an unknown speed of 0 or no foreground activity means
         // the next item is started right away with no delay.
         if (!RoomInstance.instance.isJoin && (speed > 600 || speed == 0 || AnalyticManager.activity == null)) {
@@ -253,135 +278,61 @@
         RoomHeartManager.instance.mHandler.postDelayed(downLoadRunnable, duration)
     }
 
+    /**
+     * The queues served right now, in the order they are tried.
+     */
+    private fun activeQueues(): List<LinkedList<DownData>> {
+        // With no foreground activity the speed is ignored and every queue is eligible.
+        val activity = AnalyticManager.activity
+            ?: return listOf(avatarDown, priorityBig, prioritySmall, lowBig, lowSmall)
+
+        // Inside a live room the speed is cut to three fifths, so 1000 becomes 600 and the pick
+        // moves from the top tier into the 500 to 800 tier.
+        val downSpeed = if (activity is BaseLiveRoomActivity) netSpeed * 3 / 5 else netSpeed
+
+        return if (downSpeed < 100) {
+            //低速时优先下载小资源
+            listOf(prioritySmall, lowSmall)
+        } else if (downSpeed < 200) {
+            listOf(prioritySmall, lowSmall, priorityBig, avatarDown)
+        } else if (downSpeed <= 500) {
+            listOf(prioritySmall, priorityBig, lowSmall, avatarDown)
+        } else if (downSpeed < 800) {
+            listOf(prioritySmall, priorityBig, lowSmall, avatarDown, lowBig)
+        } else {
+            listOf(priorityBig, avatarDown, prioritySmall, lowSmall, lowBig)
+        }
+    }
+
+    /**
+     * The oldest failed item that came from one of the given queues. Queues are compared by
+     * identity, because two empty lists are equal.
+     */
+    private fun firstFailed(queues: List<LinkedList<DownData>>): QueuedItem? {
+        return errorDown.firstOrNull { failed -> queues.any { it === failed.queue } }
+    }
+
+    /**
+     * The failed item that is next in line, or null while the given queues hold untried items.
+     */
+    private fun nextRetry(queues: List<LinkedList<DownData>>): QueuedItem? {
+        return if (queues.any { it.isNotEmpty() }) null else firstFailed(queues)
+    }
+
+    private fun takeNext(): QueuedItem? {
+        val queues = activeQueues()
+        val queue = queues.firstOrNull { it.isNotEmpty() }
+        if (queue != null) {
+            return QueuedItem(queue.removeFirst(), queue)
+        }
+        return nextRetry(queues)?.also { errorDown.remove(it) }
+    }
+
     fun download() {
 
-        // Inside a live room the speed is cut to three fifths, so 1000 becomes 600 and the pick
-        // moves from the top tier into the 200 to 800 tier.
-        var downSpeed = if (AnalyticManager.activity != null && AnalyticManager.activity is BaseLiveRoomActivity) {
-            netSpeed * 3 / 5
-        } else {
-            netSpeed
-        }
-
-        // With no foreground activity the speed is ignored. The avatar item goes first if set, and
-        // otherwise the queues are drained in fixed order from priorityBig to errorDown.
-        val downLoad = if (AnalyticManager.activity == null) {
-            //下载头像
-            if (downLoadAvatar == null) {
-                if (priorityBig.isNotEmpty()) {
-                    priorityBig.first.also {
-                        priorityBig.removeFirst()
-                    }
-                } else if (prioritySmall.isNotEmpty()) {
-                    prioritySmall.first.also {
-                        prioritySmall.removeFirst()
-                    }
-                } else if (lowBig.isNotEmpty()) {
-                    lowBig.first.also {
-                        lowBig.removeFirst()
-                    }
-                } else if (lowSmall.isNotEmpty()) {
-                    lowSmall.first.also {
-                        lowSmall.removeFirst()
-                    }
-                } else if (errorDown.isNotEmpty()) {
-                    errorDown.first.also {
-                        errorDown.removeFirst()
-                    }
-                } else {
-                    null
-                }
-            } else {
-                val data = downLoadAvatar!!
-                downLoadAvatar = null
-                data
-            }
-
-        } else if (downSpeed < 200) {
-            //低速时优先下载小资源
-            if (prioritySmall.isNotEmpty()) {
-                prioritySmall.first.also {
-                    prioritySmall.removeFirst()
-                }
-            } else if (lowSmall.isNotEmpty()) {
-                lowSmall.first.also {
-                    lowSmall.removeFirst()
-                }
-            } else if (downSpeed >= 100) {
-                if (priorityBig.isNotEmpty()) {
-                    priorityBig.first.also {
-                        priorityBig.removeFirst()!!
-                    }
-                } else if (errorDown.isNotEmpty()) {
-                    errorDown.first.also {
-                        errorDown.removeFirst()!!
-                    }
-                } else {
-                    val data = downLoadAvatar
-                    downLoadAvatar = null
-                    data
-                }
-            } else null
-        } else if (downSpeed < 800) {
-
-            if (prioritySmall.isNotEmpty()) {
-                prioritySmall.first.also {
-                    prioritySmall.removeFirst()
-                }
-            } else if (priorityBig.isNotEmpty()) {
-                priorityBig.first.also {
-                    priorityBig.removeFirst()
-                }
-            } else if (lowSmall.isNotEmpty()) {
-                lowSmall.first.also {
-                    lowSmall.removeFirst()
-                }
-            } else if (downLoadAvatar != null) {
-                val data = downLoadAvatar
-                downLoadAvatar = null
-                data
-            } else if (downSpeed > 500) {
-                if (lowBig.isNotEmpty()) {
-                    lowBig.first.also {
-                        lowBig.removeFirst()
-                    }
-                } else if (errorDown.isNotEmpty()) {
-                    errorDown.first.also {
-                        errorDown.removeFirst()
-                    }
-                } else {
-                    null
-                }
-            } else null
-        } else {
-            // From 800 up every queue is eligible, with priorityBig first and the avatar item
-            // ahead of the small queues.
-            if (priorityBig.isNotEmpty()) {
-                priorityBig.first.also {
-                    priorityBig.removeFirst()
-                }
-            } else if (downLoadAvatar != null) {
-                val data = downLoadAvatar
-                downLoadAvatar = null
-                data
-            } else if (prioritySmall.isNotEmpty()) {
-                prioritySmall.first.also {
-                    prioritySmall.removeFirst()
-                }
-            } else if (lowSmall.isNotEmpty()) {
-                lowSmall.first.also {
-                    lowSmall.removeFirst()
-                }
-            } else if (lowBig.isNotEmpty()) {
-                lowBig.first.also {
-                    lowBig.removeFirst()
-                }
-            } else if (errorDown.isNotEmpty()) {
-                errorDown.first.also {
-                    errorDown.removeFirst()
-                }
-            } else null
-        }
+        val item = takeNext()
+        loadingItem = item
+        val downLoad = item?.data
 
         // isLoading is set on each pick. When nothing fits the current tier it turns false, and
         // nothing here schedules another pick until updateNetSpeed or downInit runs.
@@ -422,8 +373,29 @@
     }
 
     /**
+     * Puts the failed item into errorDown unless it has used up its tries. It must run before
+     * download(task, error), which otherwise may take the queues for drained.
+     */
+    private fun keepForRetry(data: DownData) {
+        val item = loadingItem ?: return
+        // A download that the main chain did not pick is not retried.
+        if (item.data !== data) {
+            return
+        }
+        loadingItem = null
+        // A failure without network says nothing about the item, so it is not counted.
+        if (NetUtils.checkNet(AppController.instance)) {
+            item.failures++
+        }
+        if (item.failures < MAX_FAILURES) {
+            errorDown.addLast(item)
+        }
+    }
+
+    /**
      * An empty path is passed when DownData has none. Completion and error both feed the main
-     * chain, while pending, progress, paused and warn do nothing.
+     * chain, and an error first keeps the item for a retry, while pending, progress, paused and
+     * warn do nothing.
      */
     fun downloadGift(data: DownData) {
         FileDownloadManager.downloadSvga(data.path
@@ -445,6 +417,7 @@
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                keepForRetry(data)
                 download(task, true)
             }
         })
@@ -477,7 +450,7 @@
 
     /**
      * The finish callback receives task and error from DownloaderAssets and passes them on as the
-     * main chain's next step.
+     * main chain's next step, after keeping a failed item for a retry.
      */
     fun downloadAssets(data: DownData) {
         XLLog.d(TAG, "downloadAssets start:ID:${data.assets?.id}")
@@ -491,6 +464,9 @@
             }
         }, { task, error ->
 
+            if (error) {
+                keepForRetry(data)
+            }
             download(task, error)
 
             // Added after the next step is scheduled, on errors as well, and counts 0 when there
@@ -501,17 +477,18 @@
 
     /**
      * Answers whether any queue usable at the current speed has work, and isAll ignores speed.
-     * Above 300 the avatar item also counts, above 100 all five queues count, and at 100 or below
-     * only the two small queues count. For example, with only priorityBig filled and netSpeed 80
-     * it returns false.
+     * Above 300 the avatar item also counts, above 100 the four ranked queues count, and at 100 or
+     * below only the two small queues count. A failed item counts wherever its source queue does.
+     * For example, with only priorityBig filled and netSpeed 80 it returns false.
      */
     fun isNotEmpty(isAll: Boolean = false): Boolean {
-        return if (isAll || netSpeed > 300) {
-            downLoadAvatar != null || priorityBig.isNotEmpty() || prioritySmall.isNotEmpty() || lowBig.isNotEmpty() || lowSmall.isNotEmpty() || errorDown.isNotEmpty()
+        val queues = if (isAll || netSpeed > 300) {
+            listOf(avatarDown, priorityBig, prioritySmall, lowBig, lowSmall)
         } else if (netSpeed > 100) {
-            priorityBig.isNotEmpty() || prioritySmall.isNotEmpty() || lowBig.isNotEmpty() || lowSmall.isNotEmpty() || errorDown.isNotEmpty()
+            listOf(priorityBig, prioritySmall, lowBig, lowSmall)
         } else {
-            prioritySmall.isNotEmpty() || lowSmall.isNotEmpty()
-        }
+            listOf(prioritySmall, lowSmall)
+        }
+        return queues.any { it.isNotEmpty() } || firstFailed(queues) != null
     }
 }
